The avatar row ignores how much width its parent offers. Avatars are always spaced at a fixed overlap, and the group reports whatever width that adds up to. With many roles the row runs past the space it was given, so the last avatars can be cut off or pushed over neighbouring content.

When the row would be too wide, the avatars should move closer together so that all of them fit, with the last one fully visible. Avatars keep their size, and rows that already fit, or whose parent sets no limit, must look exactly as they do today.

The row is placed by arithmetic that never looks at the space available. onMeasure passes widthMeasureSpec to super and then does not use it again. It walks the children, steps each left edge on by the child's width less a third, and reports the last right edge as the group's width. Whatever the parent offered, the answer is the same.

With three 90px children that is harmless: the lefts are 0, 60 and 120 and the row ends at 210. With eight of them the lefts run to 420 and the row ends at 510. If the parent allows 400, the group still claims 510, the seventh avatar starts at 360 and crosses the limit, and the eighth starts beyond it. Whether that shows as clipping or as overlap depends on the parent, but neither is what a row of roles should do.

This matters because the length of the row is data, not layout. Several dialogs and list sections hand the group a list of roles through addLocalAvatar, and nothing in the placement code limits how many children that produces. The group is the one place that knows both the children's sizes and the width on offer, so the fix belongs here and not in each caller.

I see three ways to make a long row fit: shrink the avatars, leave some out, or overlap them more. Shrinking breaks the rule that a child is measured against the group's height in both directions, and the same role would appear at different sizes in different rows. Leaving some out hides roles and calls for some kind of counter, which is a design decision of its own. Overlap is already how this row saves space, so tightening it is the natural extension and keeps every avatar present.

The tightening cannot be decided while walking the children once, because the amount depends on the width of the whole row. So onMeasure first has to measure every child and only then work out the edges. That also means the layout call inside onMeasure has to go, since at that point the final position is not yet known. Nothing is lost by that, because onLayout already sets the same boxes from the measured widths, and it is the proper place for it.

The present code keeps the placement arithmetic in two copies, with a comment in onLayout warning that they must agree. Adding a second rule to both copies would make that warning much harder to honour. I want one private method that returns the left edge of each child plus the right edge of the row, and both passes read from it. The warning then has nothing left to guard and is replaced by a note on why the two passes agree.

The calculation starts with the normal edges, using the same step as now, so unequal child widths are still handled child by child. The last avatar is covered by nobody and needs its full width, so the room for the last left edge is the limit minus that width. If the normal last left edge is within the room, the edges stand. Otherwise every edge is scaled by room over the normal last left edge.

For the eight 90px children and a limit of 400, the room is 310 and the normal last left edge is 420. The edges become 0, 44, 88, 132, 177, 221, 265 and 310, and the row ends at exactly 400. For the three-child row under the same limit, 120 is below 310, so it keeps 0, 60, 120 and a width of 210.

I scale the edges and do not compute one reduced step. A rounded step loses a fraction per avatar and the loss adds up, leaving the row a few pixels short. Scaling the cumulative edge rounds each position once, so neighbouring steps differ by a pixel at most for equal children, and the last edge lands precisely on the room. The product goes through a long so that it cannot overflow before the division.

That exactness is what lets onLayout work without a stored field. It needs the same limit that onMeasure used, and the measured width can serve instead. For a row that fits, the measured width leaves precisely the normal last left edge as room, so nothing is scaled. For a tightened row it gives back the same room, 310 in the example, and hence the same edges. Remembering the limit in a member would also work, but it would be one more piece of state to keep right across repeated measure passes.

The limit itself comes from the width spec. An unspecified mode means the parent sets no bound, and its size must not be read as one, so in that case the limit is the largest int and the normal overlap applies. For the other two modes the size is the limit. I deliberately do not stretch the group to an exact width: today a short row reports its own right edge even then, and other layouts may depend on that.

Some edges need care. An empty group still has to measure zero wide, which holds because the array then has a single entry of 0 and the method returns early. A limit narrower than one avatar gives a negative difference, so the room is clamped at 0: all the avatars stack at the left and the group reports one avatar's width, which is wider than allowed but no wider than today. A single avatar always starts at 0 and keeps its measured width, whatever the limit.

There is no lower bound on the step, so a very long row in a narrow space shows thin slivers of the earlier avatars. I accept that here, since each role keeps its place and the last one stays whole. The height handling, including passing the raw height spec on as the measured height, is a separate matter and stays as it is, as does the box whose bottom edge is the child's width. The public methods keep their signatures, so callers have nothing to adapt.

A test should measure and lay out the group with children of a known size and check the child lefts and the measured width. The cases worth pinning are the three-child row with a wide limit, the eight-child row limited to 400, the same eight under an unspecified width, which must still end at 510, an empty group, and a limit smaller than one avatar. It should also check that the last child's right edge equals the measured width after layout, since that is what ties the two passes together. The comment at the top of the source describes the fixed step back by a third and has to describe the new rule too.

@@ -2,9 +2,10 @@
  * Shows a row of circular avatar images, each one overlapping the one before it, and fills that
  * row from one of three kinds of list. Each add method clears the group. It then creates one
  * bordered CircleImageView per entry and has Glide load the image with a circle crop and one
- * shared default drawable. onMeasure measures each child and places it left to right, stepping the
- * next left edge back by a third of the child's width. onLayout repeats that placement, and the
- * group's width is the right edge of the last child.
+ * shared default drawable. onMeasure measures each child and sets the group's width to the right
+ * edge of the last one, and onLayout places the children at the same edges. Each avatar normally
+ * starts a third of a width before the previous one ends. When that row is wider than the parent
+ * allows, the avatars move closer together until the last one ends at the limit.
  */
 package com.landatix.musicalstories.presentation.view.widget;
 
@@ -42,46 +43,83 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        int tmpLeft = 0;
-        int childRight = 0;
+        // Sizes come first, because the overlap depends on the width of the whole row.
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // Both axes get the height spec, so each child is measured against the group's height
             // in both directions.
             childView.measure(heightMeasureSpec,heightMeasureSpec);
-
-            int childWidth = childView.getMeasuredWidth();
-
-            int childLeft = tmpLeft;
-            childRight = childLeft + childWidth;
-            // The bottom edge is set to the child's width, so each layout box is as tall as it is
-            // wide. For three 90px children the lefts are 0, 60 and 120, and the last right edge
-            // is 210.
-            childView.layout(childLeft, 0, childRight, childWidth);
-
-            // each avatar overlaps the previous one by a third of its width
-            tmpLeft = childRight-childWidth/3;
         }
-        // When there are no children, childRight stays 0, so an empty group measures zero wide.
-        setMeasuredDimension(childRight, heightMeasureSpec);
+        int[] edges = computeRowEdges(getMaxRowWidth(widthMeasureSpec));
+        // The entry after the last child's left edge is the right edge of the row. It is 0 when
+        // there are no children, so an empty group measures zero wide.
+        setMeasuredDimension(edges[count], heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int tmpLeft = 0;
+        // The measured width is the right edge that onMeasure settled on. Using it as the limit
+        // gives the same edges again, whether or not the row was tightened.
+        int[] edges = computeRowEdges(getMeasuredWidth());
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
 
-            int childLeft = tmpLeft;
-            int childRight = childLeft + childWidth;
-            // This must use the same overlap step as onMeasure, or the group's measured width will
-            // no longer end at the last child's edge.
-            childView.layout(childLeft,0,childRight,childWidth);
+            // The bottom edge is set to the child's width, so each layout box is as tall as it is
+            // wide.
+            childView.layout(edges[i], 0, edges[i] + childWidth, childWidth);
+        }
+    }
 
-            tmpLeft = childRight-childWidth/3;
+    /**
+     * Returns the widest the row may be under the given width spec. A parent that sets no limit
+     * leaves the row at its normal overlap, however long it gets.
+     */
+    private int getMaxRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Works out where each measured child starts. Entry i is the left edge of child i, and one
+     * extra entry at the end holds the right edge of the last child.
+     *
+     * The avatars keep their size. Only the distance between them shrinks when the row would end
+     * past maxWidth. Eight 90px children normally start 60 apart and end at 510. With a limit of
+     * 400 the last left edge moves from 420 to 310, and the children start 44 or 45 apart.
+     */
+    private int[] computeRowEdges(int maxWidth) {
+        int count = getChildCount();
+        int[] edges = new int[count + 1];
+        if (count == 0) {
+            return edges;
+        }
+
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // each avatar overlaps the previous one by a third of its width
+            edges[i + 1] = edges[i] + childWidth - childWidth / 3;
+        }
+
+        // Nothing covers the last avatar, so its full width is kept free. A limit narrower than
+        // that avatar leaves no room, and all of them stack at the left edge.
+        int lastWidth = getChildAt(last).getMeasuredWidth();
+        int lastLeft = edges[last];
+        int room = Math.max(0, maxWidth - lastWidth);
+        if (lastLeft > room) {
+            // Scaling every edge, instead of using one rounded step, puts the last left edge
+            // exactly at the end of the room. onLayout relies on that to get the same edges.
+            for (int i = 1; i <= last; i++) {
+                edges[i] = (int) ((long) edges[i] * room / lastLeft);
+            }
+        }
+
+        edges[count] = edges[last] + lastWidth;
+        return edges;
     }
 
     public void addAvatar(List<RoleRecordProjectRole> avataList) {
